When several guild members are picked for a gift or voucher, the confirmation dialog names only one of them and gives a count, so a wrong pick goes unnoticed until the gift is sent. Before confirming, the user should be able to read every picked member in the dialog, together with the existing confirmation text. Members who share a name, or have none, must be identifiable by their ucId, and the confirmation text should use the ucId when no picked member has a name. Named single picks, the data sent and the failure dialog stay as they are.

The gap is in submitMembers. It walks the picked members, puts each ucId into the JSON array and keeps a single display string, firstOne, which is the first non-empty userName it meets. For more than one pick the message is formatted from giftName, firstOne and selectedCount. Everything else about the selection is dropped before the dialog is built, so the user approves a name and a number.

That is thin for an action that sends something to a group of people. If someone picks four members and one is wrong, the dialog reads the same as for the right four, provided the first name and the count agree. The confirmation step exists to catch such a slip, and at present it can only catch a wrong first name or a wrong total.

Take four picks in this order: Alice with ucId 17, a member with an empty name and ucId 23, another Alice with ucId 42, and Bob with ucId 51. Under the present lines the message carries the gift name, Alice and 4. Nothing tells the user that two Alices are in the selection, that one pick has no name, or that Bob is there at all. I want the same sentence, followed by four rows: "Alice (17)", "23", "Alice (42)" and "Bob".

There is already a suitable presentation in this class. The failure case of request type 60003 inflates assign_error_data_item, puts a prompt into tv_prompt_info and fills lv_error_name from a SpinnerStringAdapter. A prompt above a list of names is exactly the shape the confirmation needs, so I reuse that layout. The resource names speak of errors, but the two views are a plain text and a list. The styling should still be looked at on a device, since the layout was probably drawn with failures in mind.

The alternative would be to join all the names into the message string and keep setContent. I reject it because the number of picks can be considerable, and a long run of names in a paragraph is hard to check and has no natural way to scroll. It would also mean choosing a separator or touching the translated texts. With the list, the existing formatted strings stay as they are and simply become the prompt.

Since two dialogs now need the same content view, I move its construction into createNameListView, which takes the activity, the prompt and the names. The failure dialog then moves into showFailureDialog, so the request handler only decides between the success toast and that dialog. Its content does not change: the names come from failureList in the same order, the prompt is still formatted from failureTotalCount, and the title, close button, cleared left button and AssignGuildGiftEmptyCallback are all carried over.

The row texts come from buildPickedNames. It makes a first pass to find names that occur more than once, and a second pass to produce one label per member in selection order. Two passes are needed because the first Alice can only be known as a duplicate once the second has been seen; a single pass would mark ucId 42 and leave ucId 17 looking unique, which is worse than marking neither.

I append the ucId only where a name is shared. Showing it on every row would be simpler, but it would clutter the usual case in which names are distinct and the name alone is enough. The ucId is the natural tie-breaker because it is the very value that goes into the array, so what the user reads is what identifies the recipient. I convert it with String.valueOf, which does not depend on the field's declared type.

Nameless members need their own rule. An empty or null userName gets the bare ucId as its row, and that check comes before the duplicate check, so two nameless members give two different ids and never something like an empty name with an id in brackets. HashSet accepts null, so collecting the names in the first pass is safe for them too.

The same weakness exists in the sentence itself when no picked member has a name. With one pick whose userName is null and whose ucId is 23, the loop leaves firstOne null, and formatting it would print the word null where a name belongs; with an empty string it prints nothing there. After the loop I therefore fall back to the first label, which gives 23. I guard that on the label list being non-empty, because an empty selection gets through the present loop without an exception and should not start failing on get(0).

For a single pick I keep the plain setContent path. The sentence already contains the one recipient, and a list with one row would only repeat it. The condition is selectedCount greater than 1, so a hypothetical count of zero also keeps the plain text. For a named single pick such as Bob, the message, title and buttons are therefore the same as now.

The sending side is left alone. The JSON array is still filled in the same loop from member.ucId, in the same order, and AssignGuildGiftCallback still receives this fragment and that array. That callback goes on to check the network and the assign type before it calls assignGift or confirmAssignGift, and none of that depends on how the dialog is drawn. The left button still only dismisses, so a user who spots a wrong row can cancel without anything being sent.

One limit remains on the failure side: the rows there are built from the name field of each failure entry, so two failed members called Alice still read alike. I could try to match those names against the last selection, but a name that occurs twice there cannot be resolved to one ucId, and a guess would be misleading. I leave that dialog as it is.

A test should pin down the labels first: the four picks above must give exactly those four rows in that order, two nameless members must give their two ids, and distinct names must come out bare. Next, it should check that several picks show a list with the formatted sentence as its prompt, while one named pick shows the sentence alone. Finally, a partial failure should still show the total from failureTotalCount even when failureList holds fewer entries, since that dialog's code moves and the two values are separate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several guild members and send one gift or voucher to all of them in a single
  * server request. submitMembers gathers each picked member's ucId into a JSON array and shows a
- * confirmation dialog whose right button is an AssignGuildGiftCallback holding this fragment and
+ * confirmation dialog, which lists every picked member when there are several and whose right
+ * button is an AssignGuildGiftCallback holding this fragment and
  * that array; the static assignGift and confirmAssignGift helpers send the array with the sceneId
  * from the fragment arguments, with this fragment as request listener. onRequestFinished and
  * onRequestError then dismiss loading, report the outcome, pass a remaining pick count to
@@ -31,7 +32,9 @@
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiuyou.gx.R;
 
@@ -72,13 +75,18 @@
         JSONArray ucIds = new JSONArray();
         String firstOne = "";
         // firstOne takes the userName of the first member in list order, and keeps being replaced
-        // while it is still empty, so it ends up as the first non-empty name, or empty/null if
-        // every name is empty.
+        // while it is still empty, so the loop leaves it as the first non-empty name, or
+        // empty/null if every name is empty.
         for (GuildMemberInfo member : members) {
             ucIds.put(member.ucId);
             if (TextUtils.isEmpty(firstOne)) {
                 firstOne = member.userName;
             }
+        }
+        List<String> pickedNames = buildPickedNames(members);
+        // When no picked member has a name, the message shows the first member's ucId instead.
+        if (TextUtils.isEmpty(firstOne) && !pickedNames.isEmpty()) {
+            firstOne = pickedNames.get(0);
         }
         String submitTitle;
         String submitMessage;
@@ -100,15 +108,65 @@
                 submitMessage = String.format(app.getString(R.string.guild_gift_artificial_confirm), giftName, firstOne, selectedCount);
             }
         }
+        FragmentActivity activity = getActivity();
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+        // The message of a single pick already says who gets the gift; several picks are listed
+        // one per row below the message, so that each of them can be checked before sending.
+        if (selectedCount > 1) {
+            builder.setContentView(createNameListView(activity, submitMessage, pickedNames));
+        } else {
+            builder.setContent(submitMessage);
+        }
         // The left button only dismisses the dialog, so nothing is sent on cancel; the right
         // button's callback gets this fragment and the collected ucIds.
-        new MessageDialog.Builder(getActivity()).setTitle(submitTitle).setCloseVisible(true)
-                .setContent(submitMessage)
+        builder.setTitle(submitTitle).setCloseVisible(true)
                 .setLeftButtonText(app.getString(R.string.cancel))
                 .setLeftButtonDismiss()
                 .setRightButtonText(app.getString(R.string.confirm))
                 .setRightButtonAction(new AssignGuildGiftCallback(this, ucIds))
                 .create().show();
+    }
+
+    /**
+     * Gives one display text per member, in list order: the userName, the userName with the ucId
+     * when several of the members share that name, or the ucId alone when the name is empty.
+     */
+    private static List<String> buildPickedNames(List<GuildMemberInfo> members) {
+        // Shared names are collected first, so that the first member of such a name is marked too.
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (GuildMemberInfo member : members) {
+            if (!seenNames.add(member.userName)) {
+                sharedNames.add(member.userName);
+            }
+        }
+        List<String> pickedNames = new ArrayList<String>();
+        for (GuildMemberInfo member : members) {
+            String ucId = String.valueOf(member.ucId);
+            if (TextUtils.isEmpty(member.userName)) {
+                pickedNames.add(ucId);
+            } else if (sharedNames.contains(member.userName)) {
+                pickedNames.add(member.userName + " (" + ucId + ")");
+            } else {
+                pickedNames.add(member.userName);
+            }
+        }
+        return pickedNames;
+    }
+
+    /**
+     * Builds the dialog content shared by the confirmation and the failure dialog: a prompt with
+     * a list of member names.
+     */
+    private View createNameListView(FragmentActivity activity, String prompt, List<String> names) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.assign_error_data_item, null);
+        TextView promptView = (TextView) contentView.findViewById(R.id.tv_prompt_info);
+        promptView.setText(prompt);
+        ListView nameListView = (ListView) contentView.findViewById(R.id.lv_error_name);
+        SpinnerStringAdapter nameAdapter = new SpinnerStringAdapter(activity);
+        nameAdapter.items = names;
+        nameListView.setAdapter(nameAdapter);
+        return contentView;
     }
 
     @Override
@@ -191,29 +249,7 @@
                         if (assignGiftInfo.failureTotalCount == 0) {
                             ToastUtil.showToastMessage(app.getString(R.string.assign_success));
                         } else {
-                            List<AssignGiftFailureInfo> failureInfoList = assignGiftInfo.failureList;
-                            int size = failureInfoList.size();
-                            List<String> strList = new ArrayList<String>();
-                            int failureTotalCount = assignGiftInfo.failureTotalCount;
-                            for (int i = 0; i < size; i++) {
-                                strList.add(failureInfoList.get(i).name);
-                            }
-                            final FragmentActivity activity = getActivity();
-                            final MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                            View contentView = LayoutInflater.from(activity).inflate(R.layout.assign_error_data_item, null);
-                            builder.setContentView(contentView);
-                            TextView promptView = (TextView) contentView.findViewById(R.id.tv_prompt_info);
-                            promptView.setText(String.format(app.getString(R.string.guild_fail_member_name), failureTotalCount));
-                            ListView failureMembers = (ListView) contentView.findViewById(R.id.lv_error_name);
-                            SpinnerStringAdapter failNameAdapter = new SpinnerStringAdapter(activity);
-                            failNameAdapter.items = strList;
-                            failureMembers.setAdapter(failNameAdapter);
-                            builder.setTitle(app.getString(R.string.label_gallery_tips))
-                                    .setCloseVisible(true)
-                                    .clearLeftButton()
-                                    .setRightButtonText(app.getString(R.string.know))
-                                    .setRightButtonAction(new AssignGuildGiftEmptyCallback(this))
-                                    .create().show();
+                            showFailureDialog(assignGiftInfo);
                         }
                         // The server's remainCount becomes the new pick limit, but only when the
                         // parcel was present.
@@ -235,6 +271,27 @@
         }
     }
 
+    /**
+     * Lists the members who did not get the gift; the only button closes the dialog.
+     */
+    private void showFailureDialog(AssignGiftInfo assignGiftInfo) {
+        List<String> failedNames = new ArrayList<String>();
+        for (AssignGiftFailureInfo failureInfo : assignGiftInfo.failureList) {
+            failedNames.add(failureInfo.name);
+        }
+        // The prompt shows the server's total, which is not derived from the listed names.
+        String prompt = String.format(app.getString(R.string.guild_fail_member_name), assignGiftInfo.failureTotalCount);
+        FragmentActivity activity = getActivity();
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+        builder.setContentView(createNameListView(activity, prompt, failedNames));
+        builder.setTitle(app.getString(R.string.label_gallery_tips))
+                .setCloseVisible(true)
+                .clearLeftButton()
+                .setRightButtonText(app.getString(R.string.know))
+                .setRightButtonAction(new AssignGuildGiftEmptyCallback(this))
+                .create().show();
+    }
+
     @Override
     public void onRequestError(Request req, Bundle result, int errorCode, int state, String errorDesc) {
         dismissLoading();
